The tipping tests claim more than they check. The WeChat case reads only the first pay request, so a double send on one press still passes. The refusal case checks for an opened pay screen only once, after all three inputs, and never confirms that no pay request went out. Both should hold the screens to what their comments promise.

In tipsTheTechnicianWithWeChat the test waits until WXAPIFactory.getSentRequests() is non-empty and then reads only index 0. If one press of btn_sure fired two pay requests, the test would still pass, because the first request would carry "Sign=WXPay" like any other. A list holding two PayReq objects and a list holding one look the same to this test. For a payment flow, a duplicate send is a real fault. I want the test to require exactly one request, which is size 1, before it reads the request at index 0.

In theAmountMustBeAtLeastOneCent the three inputs "", "5." and "0" are pressed in turn. Each press's toast is compared inside the loop, but getNextStartedActivity is checked only once, after the loop. The result is still correct in the end, because started intents queue up. A failure, though, only reports that some press opened the pay screen, not which input got through. I will check for a started activity after every press and put the typed text into the assertion message. Then a leak on "5." reads as pay screen opened for "5.". With that check inside the loop, the check after the loop would repeat it, so I fold it into the loop instead of dropping it.

The refusal test also never looks at the WeChat side. setUp clears the sent requests, so after three refused presses the list should still be empty. I assert a size of 0 rather than isEmpty, to match the count check in the first test. That check belongs with the existing remark that nothing reached the pay screen, and I extend that comment so it stays true.

I considered also testing a boundary amount such as "0.01" as accepted. The refusal text only says the amount must exceed one cent, so whether exactly one cent passes is not settled here, and I leave it out. The toast order, the three inputs and the reward-row and balance checks stay as they are.

@@ -65,6 +65,8 @@
         pay.findViewById(R.id.btn_sure).performClick();
         idleTicking(() -> !WXAPIFactory.getSentRequests().isEmpty());
 
+        // One press of btn_sure must send exactly one pay request, not a duplicate.
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
         PayReq req = (PayReq) WXAPIFactory.getSentRequests().get(0);
         assertEquals("Sign=WXPay", req.packageValue);
         // Only a WeChat request is sent, so the reward row stays unpaid at 8.8 and the owner's
@@ -87,8 +89,11 @@
             price.setText(typed[i]);
             support.findViewById(R.id.tv_commit).performClick();
             assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+            // Checked after each press so that a failure names the input that got through.
+            assertEquals("pay screen opened for \"" + typed[i] + "\"", null,
+                    shadowOf(support).getNextStartedActivity());
         }
-        // None of the three presses started the pay screen.
-        assertEquals(null, shadowOf(support).getNextStartedActivity());
+        // None of the three presses started the pay screen, so nothing went out to WeChat either.
+        assertEquals(0, WXAPIFactory.getSentRequests().size());
     }
 }
